When one of the drawer tests fails, the report says too little to act on. Most waits fail as a bare assertion error, the drawer item checks give at most the item's label, and a missing ad surfaces as a collection lookup exception. Nobody can tell which step timed out or which screen was showing at that moment without rerunning under a debugger. Each failed wait and link check should say which step was expected, and failed waits and a missing ad should also name the screen actually in front. What the tests require must stay the same.

Both drawer tests are long sequences of waits: show the drawer, tap something, wait for a screen, close it, wait again. Nearly every wait is a plain `assertTrue` around `waitFor` or `runUntil`, so a timeout yields an `AssertionError` with no message. The line number then identifies the statement, but in the first test the statements sit in a loop over four drawer items, so the line alone does not say which item was being processed. Only the wait for the opened activity passes `text`, and even that gives just the label.

The missing half is the actual state. A wait for `NoticeActivity` can fail because the tap did nothing and `RootActivity` is still in front, because another screen opened, or because no activity is current at all. Those point to different faults, and today they all look the same. The host already exposes what is needed through `current`: the class name and the intent's `dataString` are what the conditions compare, so the message can report the same two values.

The message has to be built at the right time. Writing `assertTrue("... ${host.current}", host.runUntil { ... })` directly would be wrong, because Kotlin evaluates arguments from left to right, and the text would describe the screen before the wait rather than after it. I therefore put the message into a small helper, `assertReached`, that takes the finished Boolean. The wait runs while the call's arguments are evaluated, and only then does the helper's body read the screen. Taking a Boolean instead of a lambda also lets the same helper serve `waitFor` and `runUntil`, including the `waitFor` call with its 60_000 argument, without wrapping either of them or repeating their timeouts.

Take the item 공지사항 when the tap has no effect. Under the present lines the failure is an `AssertionError` whose whole message is "공지사항". Under the new lines it reads "공지사항 opens NoticeActivity; in front: RootActivity, link null", assuming the root screen was started without a link. If instead the notice screen opens but does not close, the present failure has no message at all. The new one begins "closing NoticeActivity returns to RootActivity; in front: NoticeActivity" and goes on with the link that opened it.

The ad lookup needs separate treatment. It uses `last` with a predicate, which throws `NoSuchElementException` when no node matches, and that reads like a bug in the test rather than a missing ad. I switch to `lastOrNull` with the same predicate and throw an `AssertionError` that says no clickable without text was found and names the screen in front. The exception type in that one case changes, and this is intended: a missing ad is a failed expectation. The node chosen when there is a match is the same, and its click action is invoked as before.

Edge cases are mostly about null. `current` is nullable, so `inFront` answers "no activity" in that case instead of failing while it composes a message. The wait after closing the ad's screen accepts any link other than the event list's, which includes no current activity; I keep that condition exactly, since tightening it is a different question. The two `assertEquals` checks on `dataString` already print expected and actual values, so they only need a message saying whose link is being compared.

No condition, timeout or order of steps changes, so a passing run should still pass for the same reasons. The helpers are private to the file because their wording suits these tests. They need no test of their own, but it is worth forcing a failure once, for example by misspelling an expected activity name locally, to confirm that the message shows the screen after the wait and not before it.

@@ -16,13 +16,25 @@
 import start.AppHost
 import start.AppRunner
 
+/** The screen in front, for a failure message: its activity and the link that opened it. */
+private fun AppHost.inFront(): String =
+    current?.let { "${it.javaClass.simpleName}, link ${it.intent?.dataString}" } ?: "no activity"
+
+/**
+ * Fails with the [step] that was expected and the screen in front instead. Takes the finished wait's
+ * result, so that the message shows the screen after the wait, not before it.
+ */
+private fun AppHost.assertReached(step: String, reached: Boolean) =
+    assertTrue("$step; in front: ${inFront()}", reached)
+
 /** The drawer heads with the signed-in shopper; each drawer item opens its screen through the garladex:// link the main view model emits. */
 @RunWith(AppRunner::class)
 class DrawerJobTest {
     @Test
     fun drawerLinksOpenTheirScreens() = AppHost().use { host ->
         host.launchToHome()
-        assertTrue(host.waitFor("Kim님"))   // the seed's shopper u1 heads the drawer (its state waits for the home seed's navigation ad)
+        // the seed's shopper u1 heads the drawer (its state waits for the home seed's navigation ad)
+        host.assertReached("the drawer heads with the signed-in shopper", host.waitFor("Kim님"))
         // The drawer's texts follow the home feed's, whose footer also reads "자주묻는질문".
         val items = listOf(
             Triple("공지사항", 0, "garladex://noticelist" to "NoticeActivity"),
@@ -32,10 +44,13 @@
         )
         for ((text, index, opened) in items) {
             host.tap(text, index)
-            assertTrue(text, host.runUntil { host.current?.javaClass?.simpleName == opened.second })
-            assertEquals(opened.first, host.current!!.intent.dataString)
+            host.assertReached("$text opens ${opened.second}", host.runUntil { host.current?.javaClass?.simpleName == opened.second })
+            assertEquals("link behind $text", opened.first, host.current!!.intent.dataString)
             host.current!!.finish()
-            assertTrue(host.runUntil { host.current?.javaClass?.simpleName == "RootActivity" })
+            host.assertReached(
+                "closing ${opened.second} returns to RootActivity",
+                host.runUntil { host.current?.javaClass?.simpleName == "RootActivity" },
+            )
         }
     }
 }
@@ -51,16 +66,17 @@
         Seed.reloadDefault()
         FirebaseAuth.getInstance().signOut()
         host.launch()
-        assertTrue(host.waitFor("로그인하기", 60_000))
+        host.assertReached("the signed-out drawer shows 로그인하기", host.waitFor("로그인하기", 60_000))
         host.runUntil(5_000) { false }
         // the drawer's last clickable without text: the ad below its menu
-        host.composeNodes().last { SemanticsActions.OnClick in it.config && flatten(it).none { n -> SemanticsProperties.Text in n.config } }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        assertTrue(host.runUntil { host.current?.intent?.dataString == "garladex://eventlist" })
+        val ad = host.composeNodes().lastOrNull { SemanticsActions.OnClick in it.config && flatten(it).none { n -> SemanticsProperties.Text in n.config } }
+            ?: throw AssertionError("no clickable without text, so no drawer ad; in front: ${host.inFront()}")
+        ad.config[SemanticsActions.OnClick].action!!.invoke()
+        host.assertReached("the drawer's ad opens the event list", host.runUntil { host.current?.intent?.dataString == "garladex://eventlist" })
         host.current!!.finish()
-        assertTrue(host.runUntil { host.current?.intent?.dataString != "garladex://eventlist" })
+        host.assertReached("the closed event list leaves the front", host.runUntil { host.current?.intent?.dataString != "garladex://eventlist" })
         host.tap("로그인하기")
-        assertTrue(host.runUntil { host.current?.javaClass?.simpleName == "SignInActivity" })
-        assertEquals("garladex://signin", host.current!!.intent.dataString)
+        host.assertReached("로그인하기 opens SignInActivity", host.runUntil { host.current?.javaClass?.simpleName == "SignInActivity" })
+        assertEquals("link behind 로그인하기", "garladex://signin", host.current!!.intent.dataString)
     }
 }
